The three operations in the card refresh action each repeat the same reactive wiring: attach the subscribe hook, subscribe with success and error consumers, and register the result in the view model's disposables. Only the operation code, the callbacks and their numbers really differ. A future operation can be wired slightly differently, or can miss the registration and escape the clearing step. Please restructure this so that the wiring and the registration each exist once and every operation states only its own parts. Operation codes, callback numbers, the order of events and the constructor must stay as they are.

The `when (id)` block has three branches, for 0, 1 and everything else, and all of them have the same shape. Each one calls `observeCard` with its own code, attaches an `onSubscribe` consumer through `doOnSubscribe`, builds an `onSuccess` consumer and an error callback, subscribes, and passes the result to `disposables.add`. What really varies is the code ("RM", "RV" or "RC"), the callback class, and the numbers given to the callbacks and to `CardCallbackConsumer`. The rest is copied text, and a reader has to compare the branches closely to be sure of that.

The copying matters most for the registration. `disposables.clear()` runs before the branch is chosen, and it can only drop subscriptions that were added to the set. Today every branch does add its subscription, so nothing is broken. However, each branch has to remember to do so, and a fourth operation that subscribes without the `add` call would still compile. Its request would then survive the next `clear()`. I want the structure to guarantee the registration, so that it no longer depends on careful copying.

My plan is to turn the `when` into an expression that yields a `Disposable`, and to call `disposables.add` once after it. Each branch then has to produce a `Disposable`, because a branch that yields something else no longer fits the argument that `add` expects. The wiring itself moves into a private function, `subscribeWithHooks`, which takes the source and the three consumers, applies `doOnSubscribe`, subscribes, and returns the subscription. A branch keeps its `source`, `onSubscribe`, `onSuccess` and `onError` values and ends with that call. I also wrap the error callback where `onError` is declared, so that all three hooks are built in the same way.

The numbers suggest another route, a table with one row per id that drives a single generic path. I decide against it because ids 0 and 1 use `CardViewModelRequestCallback` while the else branch uses `CardViewModelCallback`. A table would need a factory in each row as well as six bare integers, which is harder to read than the named values in the branches. The numbers are not regular enough to compute either: for id 0 the callbacks are 4, 5 and 7, while for id 1 they are 1, 2 and 3. They stay as literals beside the hook they belong to.

The parameter types need some care. The function takes `Single<Any>`, which is the type the branches already assign the `doOnSubscribe` result to, so the source has to fit it. For the hooks I use RxJava's `Consumer<in Disposable>`, `Consumer<in Any>` and `Consumer<in Throwable>`, because these are the roles in which `doOnSubscribe` and `subscribe` already accept the adapters. That way I assume nothing further about `ConsumerAdapter`. It costs two imports from a library that is already in use, `Disposable` and `Consumer`. The header comment says that each branch adds its own subscription, which stops being true, so it has to change too.

Take id 0. At present it requests "RM" with callback 4 in adapter 12 on subscribe, 5 in 13 on success and 7 in 14 on error, and then adds the subscription inside the branch. Afterwards it makes the same request with the same three pairs, and the subscription is added just after the `when`. An id such as 9 still reaches the else branch and requests "RC" with the pairs 24 and 2, 26 and 3, and 27 and 4. `CardSettingsClickListener` constructs the action with a listener and 0, and that call is unaffected because the constructor does not change.

The order of events also holds. Clearing comes first, then `observeCard`, then the subscription, and only then the `add`. A source that emits synchronously therefore still runs its callbacks before its subscription is registered, as it does now. A test should run ids 0, 1 and one other value against a fake repository, and check the requested code and which callback fires on subscribe, success and error. It should also invoke the action twice with a source that never completes, and check that the first subscription is disposed and the second is still active.

@@ -2,15 +2,18 @@
  * Starts one card request for the card the home screen slider is showing, with id choosing the
  * operation code passed to observeCard. When no card is showing, nothing happens. Before any
  * request it clears the view model's disposables, so earlier subscriptions are dropped first. Each
- * branch wraps view model callbacks in ConsumerAdapter for the subscribe, success and error hooks,
- * then adds the new subscription to the disposables. Ids 0 and 1 use ErrorHandler callbacks, and
- * every other id uses StateUpdater callbacks.
+ * branch wraps view model callbacks in ConsumerAdapter for the subscribe, success and error hooks.
+ * subscribeWithHooks attaches them to the request, and invoke adds the resulting subscription to
+ * the disposables in one place. Ids 0 and 1 use ErrorHandler callbacks, and every other id uses
+ * StateUpdater callbacks.
  */
 package app.card
 
 import app.ui.binding.HomeScreenBinding
 import consumers.ConsumerAdapter as CardCallbackConsumer
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import app.card.ErrorHandler as CardViewModelRequestCallback
 import app.card.StateUpdater as CardViewModelCallback
 
@@ -32,34 +35,43 @@
             // empty set.
             disposables.clear()
 
-            when (id) {
+            val subscription = when (id) {
                 0 -> {
                     // observeCard already gives a Single, so no Single.create is needed here,
                     // unlike the other request builders.
                     val source = viewModel.cardRepository.observeCard(cardUuid, "RM")
                     val onSubscribe = CardCallbackConsumer(CardViewModelRequestCallback(viewModel, 4), 12)
-                    val single: Single<Any> = source.doOnSubscribe(onSubscribe)
                     val onSuccess = CardCallbackConsumer(CardViewModelRequestCallback(viewModel, 5), 13)
-                    val onError = CardViewModelRequestCallback(viewModel, 7)
-                    disposables.add(single.subscribe(onSuccess, CardCallbackConsumer(onError, 14)))
+                    val onError = CardCallbackConsumer(CardViewModelRequestCallback(viewModel, 7), 14)
+                    subscribeWithHooks(source, onSubscribe, onSuccess, onError)
                 }
                 1 -> {
                     val source = viewModel.cardRepository.observeCard(cardUuid, "RV")
                     val onSubscribe = CardCallbackConsumer(CardViewModelRequestCallback(viewModel, 1), 9)
-                    val single: Single<Any> = source.doOnSubscribe(onSubscribe)
                     val onSuccess = CardCallbackConsumer(CardViewModelRequestCallback(viewModel, 2), 10)
-                    val onError = CardViewModelRequestCallback(viewModel, 3)
-                    disposables.add(single.subscribe(onSuccess, CardCallbackConsumer(onError, 11)))
+                    val onError = CardCallbackConsumer(CardViewModelRequestCallback(viewModel, 3), 11)
+                    subscribeWithHooks(source, onSubscribe, onSuccess, onError)
                 }
                 else -> {
                     val source = viewModel.cardRepository.observeCard(cardUuid, "RC")
                     val onSubscribe = CardCallbackConsumer(CardViewModelCallback(viewModel, 24), 2)
-                    val single: Single<Any> = source.doOnSubscribe(onSubscribe)
                     val onSuccess = CardCallbackConsumer(CardViewModelCallback(viewModel, 26), 3)
-                    val onError = CardViewModelCallback(viewModel, 27)
-                    disposables.add(single.subscribe(onSuccess, CardCallbackConsumer(onError, 4)))
+                    val onError = CardCallbackConsumer(CardViewModelCallback(viewModel, 27), 4)
+                    subscribeWithHooks(source, onSubscribe, onSuccess, onError)
                 }
             }
+            disposables.add(subscription)
         }
     }
+
+    /**
+     * Starts the request behind [source] with its three hooks attached. The caller has to add the
+     * returned subscription to the disposables.
+     */
+    private fun subscribeWithHooks(
+        source: Single<Any>,
+        onSubscribe: Consumer<in Disposable>,
+        onSuccess: Consumer<in Any>,
+        onError: Consumer<in Throwable>
+    ): Disposable = source.doOnSubscribe(onSubscribe).subscribe(onSuccess, onError)
 }
